In the Patterns pane, the active pattern can only be inserted by clicking the insert button, so anyone browsing the tree by keyboard must reach for the mouse. Pressing Enter in the tree should insert it just as the button does, and the button's tooltip should mention the key.

The pane creates `insertButton`, registers itself as the button's listener and describes it in a tooltip. The constructor syncs the tree with the active pattern path and then starts listening for template events. Neither place ties a key to insertion, so a user who has moved through the tree with the arrow keys still has to leave it to place the pattern. Inserting is the natural next step after picking a pattern, which makes Enter the obvious key, and unlike Insert it exists on every keyboard.

I bind Enter in the tree's focused input map and let the action call `insertButton.doClick ()`. Calling the insertion code directly from the key would create a second route that could drift from the button. Going through the button means the pane receives the same event with the same source, and a disabled button also disables the key. A mnemonic on the button would be weaker, since it needs a modifier and is active across the whole window rather than only in this tree.

The binding has to react to the press, not the release. If names are edited in place, which I still have to check, the Enter that confirms a name could be released after focus returns to the tree, and a release binding would then insert a pattern nobody asked for. The price is that holding Enter down repeats the insertion at the keyboard's repeat rate. I should also check that the parent pane does not already use Enter on the tree, because this binding would take precedence.

With the tree focused, plain Enter triggers nothing set up here today; afterwards it clicks the insert button once. Ctrl+Enter does not match, because the keystroke carries modifier value 0. The tooltip keeps its translated message and gains the platform's name for the key in brackets, so no new translation key is needed; on an English system it ends in something like "[Enter]". A test should pin down that the focused input map resolves Enter to an action and that this action fires the insert button exactly once.

@@ -1,13 +1,16 @@
 package org.zennenor.upic.app.panes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.tree.TreePath;
 
@@ -47,6 +50,20 @@
 		// pane starts with the right selection.
 		activeTemplateChanged (new org.zennenor.upic.app.event.TemplateEvent (app, this, app.getPatternPath ()));
 		app.addListener (org.zennenor.upic.app.event.TemplateEvent.class, this);
+		bindInsertKey ();
+	}
+	
+	/**
+	* This method makes the Enter key act as the insert button while the tree has the focus.
+	*/
+	private void bindInsertKey () {
+		// Bound to the key press: a release could stem from an Enter typed in another component.
+		tree.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "insertPattern");
+		tree.getActionMap ().put ("insertPattern", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				insertButton.doClick ();
+			}
+		});
 	}
 	
 	/**
@@ -57,7 +74,8 @@
 		JButton[] buttons = super.makeAdditionalButton ();
 		insertButton = new JButton (new ImageIcon (ResourceLocator.getResource ("org/zennenor/upic/app/panes/images/insert.png")));
 		insertButton.addActionListener (this);
-		insertButton.setToolTipText (messages.getString ("instantiate the pattern (at the right of current selection)"));
+		insertButton.setToolTipText (messages.getString ("instantiate the pattern (at the right of current selection)")
+			+ " [" + KeyEvent.getKeyText (KeyEvent.VK_ENTER) + "]");
 		if (HighCContext.osType == 2) {
 			insertButton.putClientProperty ("JButton.buttonType", "toolbar");
 		}
